In the search list, a parameter row shows its title and parent title as plain text, so nothing tells the user which part of a row answers the search. With long or similar titles, people must reread every row.

Search rows should show the words of the current search in bold, in both titles, regardless of letter case. The adapter needs a way to give the row the search text, and a row already on screen should update when that text changes. Rows outside search, and rows given no search text, must look as they do today.

Today `bindText` assigns `item.title` to `textView` and, on a search row with a non-empty parent title, `item.parentTitle` to `parentTextView`. Both go in exactly as the item holds them. The holder knows through `isSearchAdapter` that it is drawing a search result, but it uses that here only to decide whether the parent title appears. It has no notion of what the user typed, so it cannot point at the matching words. That missing input is the cause of the gap, and the formatting follows easily once the input exists.

The first decision is how the search text reaches the holder. A constructor argument holding a fixed string would be wrong, because the file's own header comment says that holders are reused between rows, and one holder can therefore outlive many queries. A function passed to the constructor would give the current text at bind time, but it could not tell a bound row that the text has changed. I prefer a settable property, `searchQuery`, which starts as null. `PostSectionListAdapter` already constructs this holder, and that call keeps compiling because the constructor does not change.

The property also solves the problem of rows that stay on screen. If the list is updated by comparing items, a row whose item is the same for two queries is probably not bound again, and its bold parts would go stale. The holder already keeps the last bound `item` for clicks, so the setter of `searchQuery` can call `bindText` with that item. Before the first bind `item` is null, so the setter only stores the value. When the new value equals the old one it returns at once, which makes it cheap to assign the query on every bind.

The order of assignment and binding does not affect the result. If the adapter sets the query first, a reused holder briefly redraws the text of its previous item, and the following bind replaces it. If it binds first, the setter redraws the new item with the new query. The cost in the first case is one or two extra text assignments, only when the query really differs. I accept that in exchange for a property with no ordering rule.

Next is what counts as a match. I split the query on whitespace and treat each word as its own term, because a user may type words in a different order from the title, or words that sit in the title and the parent title separately. Looking for the whole query as one string would mark nothing in those cases. The actual filtering happens elsewhere, and its rules still have to be checked against this. If it is looser, for example tolerant of spelling mistakes, some rows simply show no bold text, which is how every row looks now.

The search itself uses `indexOf` with `ignoreCase = true` on the text as displayed. The obvious alternative, lowercasing both strings and searching the results, is risky: lowercasing can change the length of a string in some scripts, and the found positions would then not fit the original title. With `indexOf`, the start position belongs to the displayed text, and the end is the start plus the term length. The next search begins at that end, so the loop always moves forward and finishes when `indexOf` returns a negative value.

Take a search row with the title "Spare parts for cars", the parent title "Cars" and the query "PARTS car". Under the present lines both views receive those strings unchanged and the row looks uniform. Under the new lines the terms are "PARTS" and "car". The title gets a bold span from 6 to 11 over "parts" and another from 16 to 19 over "car", while the final "s" stays regular. The parent title gets a span from 0 to 3 over "Car". The characters themselves, including their case, are not altered.

Now take the query "   ". Splitting it yields only empty strings, which the filter drops, so the term list is empty and `highlightSearchTerms` returns the text it was given. The filter matters for more than tidiness: an empty term would match at every position with length zero, and the loop would never advance. The same early return covers a null query and a holder where `isSearchAdapter` is false, so those rows receive the same object as before.

Overlapping terms need no special treatment. With the query "car cars", the title above gets one span from 16 to 19 and another from 16 to 20, and bold on top of bold is still bold. Merging the ranges would add code without changing what the user sees. Spans also cannot leak between reused rows, because they live in a new `SpannableString` built for each assignment, and `bindText` always assigns the title afresh.

I choose bold rather than a colour for the emphasis. A colour would need a value that suits the row in both its normal and its selected state, and probably a new resource, whereas `StyleSpan(Typeface.BOLD)` keeps whatever colour the view already has. The drawback is that bold glyphs are usually slightly wider, so a title that only just fits may wrap or be cut a little earlier. That is worth a look on a narrow screen.

The helper accepts and returns a nullable `CharSequence`, which is what `TextView` takes, so it places no new demand on the type of `item.title`. The condition that decides whether the parent title is visible stays as it is, and so does its comment. The header comment should mention the bold words, because it is the place where this file explains what a bind does to the text. The adapter still has to assign `searchQuery` before users notice anything.

A test should bind a search row, set a query, and check the positions of the `StyleSpan` objects in both views, including a difference in letter case and a term that occurs twice. It should then change the query without binding again and expect the spans to move, and set it to null and expect them to disappear. Two further cases deserve pinning down: a blank query must return promptly with no spans, and a holder with `isSearchAdapter` set to false must ignore the query. Assigning a query before any bind should leave the views untouched.

@@ -3,9 +3,15 @@
  * listener set on the whole row in init can pass that item on; a tap before any bind does nothing.
  * Each bind resets the text, icon, selection marker, arrow and selected state, because holders are
  * reused between rows.
+ * In the search adapter the words of searchQuery are bold in both titles, and a changed query
+ * redraws the titles of the bound item.
  */
 package uz.torvilio.postv3.presentation.screen.sectionlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,27 @@
      */
     private var item: PostParameterListItemViewData? = null
 
+    /**
+     * Text the user searches for. Its words are shown in bold in the titles of a search row; null
+     * or blank text leaves the titles plain. It can be set before or after bind.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // An empty term would match everywhere, so only real words are kept.
+            searchTerms = value.orEmpty()
+                .split(WHITESPACE_REGEX)
+                .filter { it.isNotEmpty() }
+            item?.let { bindText(it) }
+        }
+
+    /**
+     * Words of [searchQuery], never empty strings.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -62,15 +89,39 @@
     }
 
     private fun bindText(item: PostParameterListItemViewData) {
-        textView.text = item.title
+        textView.text = highlightSearchTerms(item.title)
 
         // The parent title appears only in the search adapter and only when it is not empty;
         // otherwise gone removes it from the layout.
         if (isSearchAdapter && item.parentTitle.isNotEmpty()) {
-            parentTextView.text = item.parentTitle
+            parentTextView.text = highlightSearchTerms(item.parentTitle)
             parentTextView.show()
         } else {
             parentTextView.gone()
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every search term in bold, or the text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || !isSearchAdapter || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        searchTerms.forEach { term -> setTermBold(highlightedText, term) }
+        return highlightedText
+    }
+
+    private fun setTermBold(text: SpannableString, term: String) {
+        // Searching the displayed text itself keeps the found positions valid for the spans.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 
@@ -107,4 +158,9 @@
 
         rightArrowImageView.isVisible = !item.isSelected
     }
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
